On the movie detail screen, tapping the follow button before the movie details have finished loading loses the follow. The button turns to its "followed" image and stops responding, but once the details arrive the follow line is rewritten from the loaded view count alone. The user's follow is no longer counted and cannot be made again. The line should always show the loaded view count plus one once the user has followed, whether the tap comes before or after loading. Tapping after loading must keep showing what it shows today.

The follow line rests on the single field `count`, and two places write to it. The follow button's listener does `count++`, builds "关注度: " + count + "人关注", colours the part between ":" and "人", then makes the button unclickable and swaps its image to `guanzhuon`. The handler that runs once the fetch ends does `count = videoContent.getNumView()` and builds the same string again. The comment there says the counter is seeded so that a later follow click adds 1. That only holds if the click really comes later.

Nothing enforces that order. The fetch goes onto `Manager.singleThread` before the listeners are wired, and the follow button is live as soon as `onCreate` returns. Nothing disables it while the data loads. If the user taps early, `count` goes from 0 to 1 and the line reads "关注度: 1人关注". When the handler runs, it overwrites `count` with the view count and redraws the line from that value alone. With a view count of 12 the screen settles on "关注度: 12人关注", while the button shows the followed image and can no longer be clicked. The follow is dropped, and the user cannot make it again on this screen. If the tap comes after loading, the same 12 gives "关注度: 13人关注", which is correct.

The cause is that one field mixes two facts: the view count from the server and whether the user has followed here. Whichever write comes last wins. I want to keep these apart. `count` keeps holding the loaded base, and a new boolean, `followed`, records the user's action. The shown number is always `count + (followed ? 1 : 0)`, so the order of the tap and the load no longer matters.

One alternative would be for the handler to add 1 when the button is already unclickable. That reads UI state back as data, which is brittle. Another is to disable the follow button until the data arrives. That changes what the user can do before loading, and it still leaves two writers drawing the same line in different ways. A flag plus one drawing routine is smaller and says exactly what the number means.

Because the line is now drawn from two places out of the same state, I'm moving the string building and the span into one private method, `showGuanzhu()`. It computes the total, builds "关注度: " + total + "人关注", colours from `indexOf(":")+1` to `indexOf("人")`, and sets it on `moviesguanzhutv`. For "关注度: 13人关注" that colours " 13", the same span the present code produces. The method is private, so no caller outside is affected.

The listener sets `followed = true`, calls `showGuanzhu()`, and keeps the two lines that make the button unclickable and switch its image. Its comment has to change, because it no longer counts by incrementing. The guarantee of at most one follow per screen still comes from the button becoming unclickable, and setting the flag twice would not matter anyway. In the handler, `count = videoContent.getNumView()` stays, the local `guanzhu` string and its span go, and `showGuanzhu()` replaces the `moviesguanzhutv.setText` call. The seeding comment has to say that `count` is only the base now. The debug log that printed `guanzhu.indexOf(":")` refers to the local that no longer exists, so it goes as well. The ranking line and its span stay as they are.

Taking the two examples with a view count of 12: a tap before loading now shows "关注度: 1人关注" at once, as today, and then "关注度: 13人关注" after the load, where today it shows 12. A tap after loading gives 13 both today and after the fix. With no tap at all, both give "关注度: 12人关注".

Threading needs a look. Both writers run on the main thread: the click listener obviously, and the handler because it is created as a field of the activity, on the UI thread. So `count` and `followed` need no synchronisation. The background `run()` only touches `Manager.rm` and `videoContent` and posts a message. It does not touch either field.

There is one edge left. Before the data loads, the tap shows a total of 1, the same as the present code does. I'm keeping that rather than hiding the number, since changing pre-load text is outside this fix. If the load fails, the -1 branch only prompts about the network and never redraws the line. The "1人关注" stays, as it does today.

A test should open the detail screen and click the follow button before the stubbed content is delivered. After delivery it should assert that the follow text ends in the view count plus one and that the button is still unclickable. A second case should click after delivery and expect the same text, so the two orders are pinned to one result. A third should check that the yellow span covers exactly the number and the space before it.

@@ -67,7 +67,10 @@
 	Bitmap bm;
 
 	private SendDx message = null;
+	// The view count loaded for this video. A follow made on this screen is kept apart in
+	// followed, so the shown number does not depend on whether the load or the click came first.
 	int count = 0;
+	boolean followed = false;
 	
 	boolean showBuyTicket = true;
 
@@ -193,16 +196,10 @@
 			public void onClick(View v) 
 			{
 				// Counts at most one follow per screen, because the button is made unclickable
-				// right after.
-				count++;
-				String guanzhu = "关注度: " + count + "人关注"; 
-				SpannableStringBuilder guanzhuSpan = new SpannableStringBuilder(guanzhu);
-				
-				// Colours the count between ":" and "人". For "关注度: 12人关注", ":" is at 3 and "人" at
-				// 7, so chars 4..6 " 12" turn yellow.
-				guanzhuSpan.setSpan(new ForegroundColorSpan(Color.YELLOW), guanzhu.indexOf(":")+1, guanzhu.indexOf("人"),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				moviesguanzhutv.setText(guanzhuSpan);
+				// right after. The loaded view count is left alone, so a load that finishes after
+				// this click still shows the follow.
+				followed = true;
+				showGuanzhu();
 				
 				moviesguanzhu.setClickable(false);
 				moviesguanzhu.setImageResource(R.drawable.guanzhuon);
@@ -244,24 +241,19 @@
 				TextView duanshipinItemTitle = (TextView) findViewById(R.id.duanshipinItemTitle);
 				ImageView duanshipinItemImg = (ImageView) findViewById(R.id.duanshipinItemImg);
 				
-				// Seeds the follow counter from the view count, so a later follow click adds 1 to
-				// it.
+				// Stores the view count as the base of the follow counter. A follow made on this
+				// screen, before or after this point, is added on top when the line is drawn.
 				count = videoContent.getNumView();
 				moviesplaytv.setText(videoContent.getTitle());
 				String paihang = "本周热度排行榜: 第" + videoContent.getCid() + "位";
-				String guanzhu = "关注度: " + count + "人关注"; 
 				SpannableStringBuilder paihangSpan = new SpannableStringBuilder(paihang);
-				SpannableStringBuilder guanzhuSpan = new SpannableStringBuilder(guanzhu);
 				
 				Log.e("11111111111", paihang.indexOf(":") + "");
-				Log.e("22222222222" , guanzhu.indexOf(":") + "");
 				// Colours everything after the colon, the " 第N位" part.
 				paihangSpan.setSpan(new ForegroundColorSpan(Color.YELLOW), paihang.indexOf(":")+1, paihang.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				guanzhuSpan.setSpan(new ForegroundColorSpan(Color.YELLOW), guanzhu.indexOf(":")+1, guanzhu.indexOf("人"),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				moviespaihangtv.setText(paihangSpan);
-				moviesguanzhutv.setText(guanzhuSpan);
+				showGuanzhu();
 				// ShareContent fields are static, so the most recently loaded detail screen
 				// decides what is shared.
 				ShareContent.strTitle = titleName;
@@ -282,6 +274,19 @@
 		}
 	};
 
+	// Shows the follow line as the loaded view count plus one if the user has followed on this
+	// screen. Colours the count between ":" and "人". For "关注度: 12人关注", ":" is at 3 and "人" at
+	// 7, so chars 4..6 " 12" turn yellow.
+	private void showGuanzhu()
+	{
+		int total = count + (followed ? 1 : 0);
+		String guanzhu = "关注度: " + total + "人关注";
+		SpannableStringBuilder guanzhuSpan = new SpannableStringBuilder(guanzhu);
+		guanzhuSpan.setSpan(new ForegroundColorSpan(Color.YELLOW), guanzhu.indexOf(":")+1, guanzhu.indexOf("人"),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		moviesguanzhutv.setText(guanzhuSpan);
+	}
+
 	public void run()
 	{
 		Manager.rm = VideoService.getInstance().getVideoContent(videoId, cid);
